When the bubble on screen is frozen or released, its outline jumps from one shape to the other in a single frame. If nothing else happens to trigger a redraw, it does not update at all. We want the outline to glide between the frozen and the morphing shape within a fraction of a second, and to turn back smoothly if the state flips again halfway. The bubble should repaint by itself for this. A bubble that is not displayed yet, is positioned directly at a given progress, or has its animation ended should show its settled shape at once.

The frozen state is a plain boolean today. setIsFrozen stores it and does nothing else, and two small methods read it while the outline is built. getDeltaControlPoint returns 0 for a frozen bubble and the summed pair times mMorphingProgress otherwise. getBezierFactor returns 0.5519f or 0.6f. Nothing lies between the two states, so the first frame drawn after a toggle uses a different offset at every control point and a different handle length.

The example already given for index 0 shows the size of the step. At progress 0.5 its offset is (-3.925 + 13.043) * 0.5, about 4.56 pixels. Freezing at that moment makes it 0 on the next draw, and the factor falls from 0.6 to 0.5519 in the same frame. Releasing the bubble does the same thing in reverse. Since the offset grows with the progress, the jump is worse the further the morphing has gone.

There is a second gap in the setter: it never asks for a redraw. While the morphing animator runs, its updates probably repaint the bubble soon enough to hide this. Once the animators are cancelled nothing does, so a toggle can sit unseen until something unrelated invalidates the drawable. Whatever I do about the jump has to bring its own invalidation.

My approach is to keep the boolean as the requested state and put a float next to it that says how much of the morphing reaches the outline: 0 is the frozen shape, 1 the fully morphing one. Both geometry methods then read the float instead of the flag. Because the offsets and the factor share one value, they move together and the outline always stays a blend of the two shapes the drawable already knows.

The tempting alternative is to drive mMorphingProgress down to 0 on freeze. That property belongs to the infinite morphing animator, which would overwrite my value on its next frame, and it would do nothing about the Bézier factor, which does not depend on the progress at all. Multiplying by a separate strength leaves the progress alone, so a released bubble grows back into wherever the morphing has got to by then.

For the transition I prefer a ValueAnimator with an update listener over a third ObjectAnimator. ObjectAnimator finds its setter by name, which would mean another public method on the drawable that no caller should touch, and one that a shrinker could strip if its keep rules name only the existing setters. The listener calls a private method directly, so the public surface stays as it is. I keep the platform's default easing, since a short one-off movement looks better with a soft start and stop than with the linear pace that suits the endless loops.

Three hundred milliseconds for the full distance seems right: long enough to read as movement, short enough that the freeze still feels like an answer to the toggle. With the default easing the strength is 0.5 after 150 milliseconds. If the progress is still 0.5 at that point, the index 0 offset is about 2.28 pixels and the factor is 0.57595, which is halfway on both counts.

A toggle in the middle of a transition must not restart from an end. I cancel the running animator, take the current strength as the new starting value and shorten the duration in proportion to the distance left. A bubble released at strength 0.5 therefore needs 150 milliseconds to get back to 1, and the speed looks the same in both directions. A call that repeats the current state returns early, so a caller that sets the flag over and over neither restarts nor stalls a transition that is under way.

Easing only makes sense when somebody can watch it. The drawable begins frozen, and a view is likely to release it during setup; without a check the first visible frames would show a warm-up that nobody asked for. So I ease only if the drawable is visible, has a callback and has non-empty bounds, and otherwise go straight to the target. The callback matters on its own, because invalidateSelf has nobody to notify without one. I am assuming that BubbleView registers itself as the callback, which it probably has to do already for the existing invalidations to work; that is worth checking.

setProgressImmediately needs care as well. BubbleView forwards to it, and the name promises that the requested state shows on the next draw. If a release has just started, the offsets for that progress would be scaled down by a half-finished transition and the picture would be wrong for a moment. I therefore settle the strength there, which keeps the result callers get from it today. endAnimation gets the same treatment, since its purpose is to take everything to its final values.

Stopping is different. stopAnimation cancels the rotation and the morphing in place, and cancelling the transition too would strand the outline between the two shapes, with the early return in setIsFrozen blocking an easy way out. The transition is finite, so I let it run to its end. A freeze followed directly by a stop then still arrives at the frozen outline, only smoothly. The comment on stopAnimation says that the shape stays in place, so it has to mention this exception.

At rest the geometry must be exactly what it is now. With strength 1 the offset is multiplied by 1, and with strength 0 it vanishes. For the factor I weight both constants, one by 1 minus the strength and the other by the strength, instead of adding a scaled difference to the smaller one. That form gives 0.5519f and 0.6f precisely at the two ends.

Threads deserve a thought too. On recent platform versions, cancelling an animator from a thread without a looper throws, even if the animator is idle. Settling is reachable from setProgressImmediately, which might be used to render a bubble in the background, so I cancel there only if the transition is really running. The easing path starts an animator and needs a looper anyway, but it is taken only for a bubble that is on display.

A test should pin down the ends and the turning point. A drawable without a callback reaches its target strength inside setIsFrozen itself. One with a callback, bounds and visibility asks for a redraw on a toggle even if startAnimation was never called, is between the shapes after 150 milliseconds and has settled after 300. Flipping back at the midpoint should continue from the current outline without a step. Finally, setProgressImmediately and endAnimation in mid-transition should both leave the settled outline, and repeating the current flag should change nothing.

@@ -5,11 +5,13 @@
  * fixed per-point offsets that bend the four cubic Bézier segments built in addBubble. Colors come
  * from a TemperatureGradientDelegate, which calls updateGradient back whenever its up color
  * changes. The frozen flag removes all offsets and switches the Bézier factor, so the outline
- * stops changing shape while rotation keeps running.
+ * stops changing shape while rotation keeps running. Toggling it on screen eases from one outline
+ * to the other with a short ValueAnimator.
  */
 package fr.zalvonex.orchidee.ui.commons.drawable;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -45,6 +47,17 @@
   private static final float HALO_WIDTH_FACTOR = 0.55f;
 
   /**
+   * Bézier factors of the two resting outlines: the frozen one and the morphing one.
+   */
+  private static final float FROZEN_BEZIER_FACTOR = 0.5519f;
+  private static final float MORPHING_BEZIER_FACTOR = 0.6f;
+
+  /**
+   * Time in milliseconds to ease all the way between the frozen and the morphing outline
+   */
+  private static final long FREEZE_DURATION = 300;
+
+  /**
    * Paint used to draw the different 'goutte'
    */
   private Paint mBubblePaint = new Paint();
@@ -99,6 +112,16 @@
    * Boolean that indicate if the bubble needs to be frozen or if he can animate
    */
   private boolean mIsFrozen = true;
+
+  /**
+   * How much of the morphing reaches the outline, from 0f (frozen shape) to 1f (morphing shape).
+   * It rests on the end that mIsFrozen asks for, except while mFreezeAnimator runs.
+   */
+  private float mMorphingStrength = 0f;
+  /**
+   * Animator that update the morphing strength after the frozen flag changed
+   */
+  private ValueAnimator mFreezeAnimator;
 
   public BubbleDrawable(Context context) {
     this(context, 0);
@@ -135,6 +158,15 @@
     mMorphingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     mMorphingInterpolator = new LinearInterpolator();
     mMorphingAnimator.setInterpolator(mMorphingInterpolator);
+
+    // The freeze transition plays once per toggle. easeMorphingStrength sets its values and its
+    // duration, because both depend on where the outline stands at that moment.
+    mFreezeAnimator = new ValueAnimator();
+    mFreezeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        applyMorphingStrength((Float) animation.getAnimatedValue());
+      }
+    });
   }
 
   public void setAnimatorCurrentTime(long animatorCurrentTime) {
@@ -152,14 +184,65 @@
         (progressImmediately / (float) 10000)) * 360);
     setMorphingProgress(mMorphingInterpolator.getInterpolation(
         (progressImmediately / (float) 10000)) * 1);
+    // A running freeze transition would scale down the offsets of the requested progress.
+    settleMorphingStrength();
   }
 
   public long getAnimatorCurrentTime() {
     return mAnimatorCurrentTime;
   }
 
+  /**
+   * Eases the outline to its new shape when the bubble is on screen, and switches at once
+   * otherwise. Repeating the current state leaves a running transition alone.
+   */
   public void setIsFrozen(boolean isFrozen) {
+    if (mIsFrozen == isFrozen) return;
     mIsFrozen = isFrozen;
+    if (isOnScreen()) {
+      easeMorphingStrength();
+    } else {
+      settleMorphingStrength();
+    }
+  }
+
+  private boolean isOnScreen() {
+    return isVisible() && getCallback() != null && !getBounds().isEmpty();
+  }
+
+  private float getTargetStrength() {
+    return mIsFrozen ? 0f : 1f;
+  }
+
+  /**
+   * Starts from the current strength, so a toggle during a transition turns back without a jump.
+   * The duration shrinks with the distance left, which keeps the speed the same.
+   */
+  private void easeMorphingStrength() {
+    float target = getTargetStrength();
+    mFreezeAnimator.cancel();
+    mFreezeAnimator.setFloatValues(mMorphingStrength, target);
+    mFreezeAnimator.setDuration(
+        (long) (FREEZE_DURATION * Math.abs(target - mMorphingStrength)));
+    mFreezeAnimator.start();
+  }
+
+  /**
+   * Drops any running transition and shows the resting outline of the current state
+   */
+  private void settleMorphingStrength() {
+    // Even an idle animator may refuse cancel() on a thread without a looper.
+    if (mFreezeAnimator.isRunning()) {
+      mFreezeAnimator.cancel();
+    }
+    applyMorphingStrength(getTargetStrength());
+  }
+
+  private void applyMorphingStrength(float morphingStrength) {
+    if (mMorphingStrength != morphingStrength) {
+      mMorphingStrength = morphingStrength;
+      invalidateSelf();
+    }
   }
 
   public void startAnimation() {
@@ -171,7 +254,8 @@
 
   /**
    * Cancelling leaves the current angle and shape in place, whereas endAnimation calls end(),
-   * which moves the animators to their end values.
+   * which moves the animators to their end values. A running freeze transition still finishes
+   * after a stop, so the outline never stays between its two shapes.
    */
   public void stopAnimation() {
     mRotationAnimator.cancel();
@@ -181,6 +265,7 @@
   public void endAnimation() {
     mRotationAnimator.end();
     mMorphingAnimator.end();
+    settleMorphingStrength();
   }
 
   public void pauseAnimation() {
@@ -396,11 +481,10 @@
    * Get the delta control point value at the given position
    */
   private float getDeltaControlPoint(int i) {
-    // Frozen bubbles ignore the progress and get no offset. Otherwise the offset is the summed
-    // pair times the progress; for example, index 0 at progress 0.5 gives (-3.925 + 13.043) * 0.5,
-    // about 4.56 pixels.
-    if (mIsFrozen) return 0;
-    return (fromDeltas[i] + toDeltas[i]) * mMorphingProgress;
+    // The offset is the summed pair times the progress, scaled by the morphing strength; for
+    // example, index 0 at progress 0.5 gives (-3.925 + 13.043) * 0.5, about 4.56 pixels, at full
+    // strength. A frozen bubble has settled at strength 0 and gets no offset.
+    return (fromDeltas[i] + toDeltas[i]) * mMorphingProgress * mMorphingStrength;
   }
 
   /**
@@ -408,12 +492,10 @@
    */
   private float getBezierFactor() {
     // A frozen bubble uses the smaller factor, which gives shorter control handles; together with
-    // zero deltas this keeps its shape fixed.
-    if (mIsFrozen) {
-      return 0.5519f;
-    } else {
-      return 0.6f;
-    }
+    // zero deltas this keeps its shape fixed. Weighting both factors gives each of them exactly
+    // at strength 0 and 1.
+    return FROZEN_BEZIER_FACTOR * (1f - mMorphingStrength)
+        + MORPHING_BEZIER_FACTOR * mMorphingStrength;
   }
 
   @Override public void setAlpha(int alpha) {
